The web step grammar can only state that something is there. A scenario can wait for an element to become available, or check that a string, listed links, a player state, a table record or table rows are present, but it has no wording for the opposite. Checks such as "the spinner has gone" or "the deleted record is no longer in the table" therefore cannot be written.

Please offer a negative counterpart for each of these six checks, worded closely to the positive one and capturing the same values in the same order. Where several items are listed, the negative must mean that none is found. Existing sentences must keep matching as they do today.

The patterns I am looking at each describe one sentence a scenario may contain, and every check among them is affirmative. WAIT_FOR_ELEMENT ends in "to become available", VALIDATE_STRING in "to be present on page", VALIDATE_ELEMENTS needs "are available for", MEDIA_PLAYER_STATE needs "is in", and the two table patterns need "are present in the" and "are present on page". None of them has an optional negative word, so a sentence about absence matches none of the six.

That is a real gap for a UI grammar, because much of what a page does is take things away. A loading image goes, a deleted record leaves its table, a player stops being paused. Today an author can only check something else that happens to appear at the same time, which is weaker: the old record can still be there while the confirmation text shows.

My first thought is to put an optional "not" into the existing patterns. If I capture it, every one of those patterns gains a group, and step definitions bound to them probably take one parameter per group, so they would stop working. If I leave it uncapturing, the definition gets the same arguments for both sentences and checks presence when the author asked for absence. That second outcome is worse, since a scenario would pass or fail for the wrong reason.

So I give each negative its own constant next to its positive twin and leave the six existing strings alone. A separate constant can be used in a step annotation just as the others probably are, because it is still a plain compile-time string. It also keeps the meaning in the sentence that was matched, not in an extra argument each definition has to remember to inspect.

The groups stay the same in number, order and allowed values. VALIDATE_STRING_ABSENT captures the string and then the type out of link, text, span, hover or table, exactly as VALIDATE_STRING does. A definition for the negative can then take the same parameters as the positive one and share its lookup. I also keep the spelling "coloumns" in the rows pattern, since the present sentence demands it; a corrected spelling in only one of the pair would trip anyone turning a check around.

The two halves of a pair must not both match one sentence, or the step becomes ambiguous. Take "I validate Sold out text not to be present on page". VALIDATE_STRING wants one of its types directly before "to be present on page", but here the word in that spot is "not", so it finds nothing. The new pattern matches and gives "Sold out" and "text". Without the "not", the sentence matches VALIDATE_STRING as before and the new pattern rejects it.

The table record works the same way. For the sentence I validate the following record "order 12" are not present in the "orders" table, VALIDATE_TABLE_RECORD gives no match, because "are present in the" never occurs as a run of words. The new pattern gives "order 12", "orders" and "table", with the quotes dropped by the optional quote marks around the lazy groups. The wait pair separates on "become available" against "become unavailable", and the player pair on "is in" against "is not in".

Quoting deserves care, because the present patterns are not uniform. VALIDATE_STRING uses a bare greedy group for the string, so a quoted string arrives with its quotes, while the element name in WAIT_FOR_ELEMENT arrives without them. I mirror each twin instead of tidying this. If the negative stripped quotes where the positive keeps them, the two checks could look for different text, and an absence check that looks for the wrong text passes silently.

The plural checks have an ambiguity that the positives do not. "The following links are not available" could mean that not all of them are there, or that none is. Only the second is useful for proving something was removed, so I write it into the comments on the elements, record and rows patterns: the check fails as soon as any one listed item is found. The pattern cannot enforce that, so the comment is where whoever binds the step will learn it.

Two smaller points of wording. For the wait I say that an element that was never on the page counts as unavailable, since otherwise the step would depend on catching a short-lived spinner in time. The two existing table patterns start without a caret while the other four have one. I anchor all the new ones and leave those two as they are, because anchoring them could reject a sentence that is accepted now.

These constants only define sentences. The step definitions that carry out the checks live elsewhere and still have to be bound to the new names before a scenario can run them; until then a negative sentence is still an undefined step. That binding is probably small, given the shared argument order, but the wait needs its own polling condition, and whether the current helpers can report absence without throwing has to be checked there.

A test can work on the patterns alone with java.util.regex. For each pair I want one positive and one negative sentence, asserting that each matches exactly one of the two and that both yield equal groups. It should cover quoted and unquoted names where quotes are optional, the two-word state "play started", and both "row" and "rows". A case with a quoted string for the string pair should pin that both sides keep the quotes, so that nobody later changes one without the other.

@@ -29,6 +29,17 @@
     String WAIT_FOR_ELEMENT = "^I wait for the \"?(.*?)\"? (link|text|span|hover|image|textbox) to become available$";
 
     /**
+     * Step to wait until an element with given name is no longer available.
+     * An element that was never on the page counts as unavailable.
+     * Captures the same values as {@link #WAIT_FOR_ELEMENT}.
+     * <ul>
+     * <li>I wait for the <element-name> <element-type> to become unavailable
+     * <li>e.g. I wait for the "Loading" image to become unavailable
+     * </ul>
+     */
+    String WAIT_FOR_ELEMENT_UNAVAILABLE = "^I wait for the \"?(.*?)\"? (link|text|span|hover|image|textbox) to become unavailable$";
+
+    /**
      * Step to close the web driver
      * <ul>
      * <li>I terminate the web driver
@@ -54,6 +65,17 @@
     String VALIDATE_STRING = "^I validate (.*) (link|text|span|hover|table) to be present on page$";
 
     /**
+     * Step to validate the string not to be present on page.
+     * Captures the same values as {@link #VALIDATE_STRING}; quotes around
+     * the string are kept as part of it, as they are there.
+     * <ul>
+     * <li>I validate <string> <string-type> not to be present on page
+     * <li>e.g. I validate Sold out text not to be present on page
+     * </ul>
+     */
+    String VALIDATE_STRING_ABSENT = "^I validate (.*) (link|text|span|hover|table) not to be present on page$";
+
+    /**
      * Step to validate the listed links, attributes or texts of an element or section
      * <ul>
      * <li>I validate the following [links|attributes|texts] are available for [element|section] <name>
@@ -62,6 +84,18 @@
     String VALIDATE_ELEMENTS = "^I validate the following (links|attributes|texts) are available for (element|section) \"?(.*?)\"?$";
 
     /**
+     * Step to validate that none of the listed links, attributes or texts
+     * is available for an element or section. The check fails as soon as
+     * any one of the listed items is found.
+     * Captures the same values as {@link #VALIDATE_ELEMENTS}.
+     * <ul>
+     * <li>I validate the following [links|attributes|texts] are not available for [element|section] <name>
+     * <li>e.g. I validate the following links are not available for section "header"
+     * </ul>
+     */
+    String VALIDATE_ELEMENTS_ABSENT = "^I validate the following (links|attributes|texts) are not available for (element|section) \"?(.*?)\"?$";
+
+    /**
      * Step to input string on element
      * <ul>
      * <li>I input <input> [on|in] <element-name> textbox
@@ -102,6 +136,17 @@
     String MEDIA_PLAYER_STATE = "^the \"?(.*?)\"? is in (done|seeking|paused|resumed|playing|play started) state$";
 
     /**
+     * Step to check that the media is not in the given state.
+     * Any other state satisfies the check.
+     * Captures the same values as {@link #MEDIA_PLAYER_STATE}.
+     * <ul>
+     * <li>the <element-name> is not in <state> state
+     * <li>e.g. the "trailer" is not in paused state
+     * </ul>
+     */
+    String MEDIA_PLAYER_NOT_IN_STATE = "^the \"?(.*?)\"? is not in (done|seeking|paused|resumed|playing|play started) state$";
+
+    /**
      * Step to use the given message-id.
      * <ul>
      * <li>I use the message-id <value>
@@ -118,6 +163,18 @@
     String VALIDATE_TABLE_RECORD = "I validate the following record \"?(.*?)\"? are present in the \"?(.*?)\"? (table)$";
 
     /**
+     * Step to validate that the record is not in the table.
+     * If several records are listed, the check fails as soon as any one
+     * of them is found.
+     * Captures the same values as {@link #VALIDATE_TABLE_RECORD}.
+     * <ul>
+     * <li>I validate the following record <record> are not present in the <table-name> table
+     * <li>e.g. I validate the following record "order 12" are not present in the "orders" table
+     * </ul>
+     */
+    String VALIDATE_TABLE_RECORD_ABSENT = "^I validate the following record \"?(.*?)\"? are not present in the \"?(.*?)\"? (table)$";
+
+    /**
      * Step to validate the record in the table
      * <ul>
      * <li>I validate the following (row|rows) from the (.*) (table|element) for the coloumns "?((.*|\d+))"? are present on page
@@ -126,6 +183,18 @@
     String VALIDATE_TABLE_RECORDS = "I validate the following (row|rows) from the (.*) (table|element) for the coloumns \"?(.*?)\"? are present on page$";
 
     /**
+     * Step to validate that none of the listed rows is in the table.
+     * The check fails as soon as any one of the rows is found with the
+     * given values in the given coloumns.
+     * Captures the same values as {@link #VALIDATE_TABLE_RECORDS}.
+     * <ul>
+     * <li>I validate the following [row|rows] from the <name> [table|element] for the coloumns <coloumns> are not present on page
+     * <li>e.g. I validate the following rows from the orders table for the coloumns "id,status" are not present on page
+     * </ul>
+     */
+    String VALIDATE_TABLE_RECORDS_ABSENT = "^I validate the following (row|rows) from the (.*) (table|element) for the coloumns \"?(.*?)\"? are not present on page$";
+
+    /**
      * Step to be used for handling sliding on time progress bar and volume control.
      * <ul>
      * <li>I drag the <element-name> towards <direction> by <degree>
